When the selection in the objects view becomes empty, the parameters panel clears only the General tab. The Modifiers, Primitive, Fields, Species and Filters tabs go on showing the last selected system, so a user can edit a system that is no longer selected. The panel also keeps no record of what it shows. Other code cannot ask which systems or which single system are on screen, and cannot make the tabs reload after a system changes elsewhere. Disposing the panel also leaves every tab holding its old system. The tabs should always match the current selection.

Today `setSystems` hands the whole list to `generalPanel` and then returns early if the list is empty. Its own comment says the other tabs then keep their previous system. For a non-empty list it takes the first element and replaces it with null when the size is not 1. It then pushes that one value into the modifier, helper, species, fields and filters panels. Nothing is stored on the panel. After the call, only the sub-panels know what they hold.

That early return is the real weakness. Suppose I select system A and then clear the selection. Under the present code `generalPanel` receives an empty list, but the five other panels still hold A. They go on showing its modifiers, primitive, fields, species and filters as if A were selected, and any edit there changes A. Selecting A and B together is more consistent: every single-system tab gets null. So "several selected" and "nothing selected" leave the tabs in different states even though neither can show one system.

The fix I want is for all five tabs to get null whenever the selection is not exactly one system, whether it is empty or has several entries. I also want the panel to remember the list it was given, so it can tell other code what is on screen and push the same selection again. With A selected and then an empty list, the new code passes null to the five tabs and an empty list to the general tab. With A and B, the result is the same as today: both go to the general tab and null to the rest. With A alone, A goes everywhere, as before.

I store a copy of the incoming list rather than the caller's own list. ObjectsPanel builds the list and passes it in. If it later reuses or changes that list, the remembered selection should not drift under the tabs. The general tab receives that same copy, so the stored state and what the general tab holds always agree. If the general panel probably keeps the reference it is given, this means it no longer sees later changes to the caller's list. That is the point of taking a snapshot. The field starts as an empty list rather than null, so the getters work even before the first `setSystems` call.

The rule "exactly one system, otherwise null" is needed in two places: when pushing into the tabs and when answering a query. So I put it in one public accessor, `getSingleSystem`, and `setSystems` uses it. The five `setSystem` calls move into a private helper so the push order stays modifier, helper, species, fields, filters, as it is now. `getSystems` returns a fresh copy so callers cannot change the stored selection behind the panel's back. A public `refresh` passes the stored list back through `setSystems`. It goes through exactly the same path as a new selection and does not duplicate the logic. Calling `setSystems` with the stored list is safe because the method copies its argument before doing anything else.

Another option would be to keep the early return and clear the tabs only inside it. That would still leave the null-for-many rule and the null-for-none rule written separately, and they would not stay in step. I prefer a single rule that covers both cases. The comment that says an empty list keeps the previous system becomes false, so it goes, and the file's header comment is updated to describe the clearing and the remembered selection.

`dispose` currently does nothing. With stored state and sub-panels that hold systems, the natural meaning of disposing is to let go of them. I make it call `setSystems` with an empty list. The general tab then gets an empty list, the other tabs get null, and the stored list is emptied. Every sub-panel already has to accept null from `setSystem`, because the multi-selection case passes it today, so this puts no new demand on them. The general panel already receives empty lists through the existing path. `setSystems` stays protected with the same signature, so the existing call in ObjectsPanel compiles and behaves the same for single and multiple selections. Its order of operations also stays: the general tab first, then the single-system tabs.

There are some edge cases. A null argument still fails at once, as it does today, only now while copying the list instead of in `generalPanel.setSystems` or `isEmpty`. A list holding a single null entry used to push null into the tabs, and it still does. Calling `refresh` before any selection pushes an empty list and nulls, which is the same as the starting state. Calling `refresh` before `initialize` does what calling `setSystems` before `initialize` did already, so it adds no new ordering rule.

No other file has to change. The new getters and `refresh` are additions that callers can adopt later, for example after a system is renamed or edited from another view. `initialize` and the tab order are untouched.

A test should pin down the following. Selecting one system and then an empty list leaves every single-system tab with null, and `getSingleSystem` returns null. Selecting two systems gives null to those tabs, and `getSystems` returns both in order. Changing the caller's list after `setSystems` does not change `getSystems`. `refresh` pushes the same single system again. After `dispose`, `getSystems` is empty and every tab has been cleared.

@@ -2,7 +2,8 @@
  * Tabbed editor for one or more particle systems, with six sub-panels built in the constructor.
  * initialize adds them as tabs in a fixed order and must run before use, because it also
  * initializes the species and filters panels. setSystems gives the whole list to the general tab,
- * and only a single system to the other tabs.
+ * and only a single system to the other tabs. The other tabs are cleared when the list is empty
+ * or holds several systems, and the panel remembers the last list so it can be pushed again.
  */
 package shape3d.components.panels;
 
@@ -26,6 +27,9 @@
     private SpeciesPanel speciesPanel;
     private FieldsNodePanel fieldsPanel;
     private FiltersPanel filtersPanel;
+
+    // The systems currently shown, in selection order. Never null.
+    private ArrayList<ShapeParticleSystem> currentSystems = new ArrayList<ShapeParticleSystem>();
 
     public SystemParametersPanel()
     {
@@ -55,9 +59,13 @@
     }
 
     /**
-     * Does nothing.
+     * Clears every tab and forgets the systems currently shown, so that no tab keeps a
+     * system after the panel is discarded.
      */
-    public void dispose(){};
+    public void dispose()
+    {
+	setSystems(new ArrayList<ShapeParticleSystem>());
+    }
 
 
     //////////////////////////////
@@ -65,26 +73,60 @@
     //////////////////////////////
 
     /**
-     * Set the given systems into the view
+     * Set the given systems into the view and remember them as the current selection
      */
     protected void setSystems(ArrayList<ShapeParticleSystem> systems)
     {
+	// Keep a copy so later changes to the caller's list do not alter what the tabs show.
+	currentSystems = new ArrayList<ShapeParticleSystem>(systems);
+
 	// The general tab gets every system, so it is updated even when the list is empty.
-	generalPanel.setSystems(systems);
+	generalPanel.setSystems(currentSystems);
 
-	// With an empty list, the other tabs keep their previous system.
-	if(systems.isEmpty()) return;
+	// Can't put an individual species into multiple, so unless exactly one system is selected,
+	// pass a null. For example, selecting systems A and B gives the general tab both, and each
+	// other tab gets null; an empty list also clears the other tabs.
+	setSingleSystem(getSingleSystem());
+    }
 
-	// Can't put an individual species into multiple, so if there is more than one, pass a null
-	ShapeParticleSystem system = systems.get(0);
-	// For example, selecting systems A and B gives the general tab both, and each other tab gets
-	// null.
-	if(systems.size() != 1) system = null;
-
+    /**
+     * Push the same system into every tab that can only show one system
+     */
+    private void setSingleSystem(ShapeParticleSystem system)
+    {
 	modifierPanel.setSystem(system);
 	helperPanel.setSystem(system);
 	speciesPanel.setSystem(system);
 	fieldsPanel.setSystem(system);
 	filtersPanel.setSystem(system);
     }
+
+    /**
+     * Set the current systems into the view again, for use after they change elsewhere
+     */
+    public void refresh()
+    {
+	setSystems(currentSystems);
+    }
+
+    //////////////////////////////
+    // ACCESSORS                //
+    //////////////////////////////
+
+    /**
+     * Returns a copy of the systems currently shown, in selection order
+     */
+    public ArrayList<ShapeParticleSystem> getSystems()
+    {
+	return new ArrayList<ShapeParticleSystem>(currentSystems);
+    }
+
+    /**
+     * Returns the system shown in the single-system tabs, or null when none or several are shown
+     */
+    public ShapeParticleSystem getSingleSystem()
+    {
+	if(currentSystems.size() != 1) return null;
+	return currentSystems.get(0);
+    }
 }
